The NTLMSSP AUTHENTICATE message is laid out by hand: where its values start is a literal number, and every field repeats the sum of the lengths of the values before it. The order of the descriptors and the order of the values are also kept in step manually. Adding, moving or filling one field means recounting the others, and a slip yields a malformed message with no error. Message layout should follow from the fields themselves, in one place. The bytes sent for NEGOTIATE and AUTHENTICATE must stay exactly as they are today, and callers should notice nothing.

The present authenticateToken does three jobs at once: it decides which fields the message has, it computes where each value lands, and it serialises the result. The middle job is the fragile one. A local named at holds 64, and the fields table pairs each length with a position spelled out as at, at + d.length or at + d.length + u.length. The two writeBytes calls for d and u at the end then have to follow the same order as those sums.

Nothing ties these pieces together. The 64 is right only because the signature takes 8 bytes, the type 4, the six descriptors 8 each and the flags 4. Putting another number in front of the values would make every offset wrong while the method still returned a plausible array. Giving one of the zero-length entries some content would mean changing its length, rewriting every later sum and adding a write in the right spot. That is three coordinated changes for one idea.

I want the offset to be a consequence of adding a field. A small private class, Message, can do this by extending ByteArrayOutputStream: what is written to it directly is the head, and a second stream collects the payload. Its field method writes the length twice, notes where in the head the offset belongs, writes the offset relative to the payload, and appends the value. Descriptor and value are then produced by the same call and cannot drift apart.

The remaining question is the size of the head, which is not known while descriptors are being written, because the flags come after them. I could hand 64 to the constructor, and that would be shorter, but it keeps the number that someone has to recount. Instead, toByteArray resolves the offsets last: it copies head and payload into a little-endian ByteBuffer and adds the head size at each noted position. Extending the existing table with more sums would only make the current trouble longer.

Subclassing the stream rather than wrapping it is deliberate. The le helper takes a ByteArrayOutputStream, so it goes on writing numbers into the head with no second number writer beside it, and the flags line reads the same in both messages. The price is that size() on a Message reports the head alone, while toByteArray returns head and payload together. The class comment has to say so, since a reader would otherwise expect the two to agree.

Take domain LAB and user svc, each 6 bytes in UTF-16LE. Today the six descriptors are length 0 at 64, 0 at 64, 6 at 64, 6 at 70, 0 at 76 and 0 at 76, and the array is 76 bytes long. With the new code the relative offsets are 0, 0, 0, 6, 12 and 12; the head comes to 64 bytes, and adding that gives 64, 64, 64, 70, 76 and 76 with the same total. With an empty domain and the same user, both versions place the user at 64, the last two fields at 70, and end at 70 bytes.

The NEGOTIATE message needs more care than it seems to. Its 16 trailing zero bytes could be taken for two empty fields, but sending them through field would store the offset 32 in each instead of 0, and that changes what goes over the wire. So I keep them as plain zeros written to the head. No offsets are noted, the payload is empty, and the result stays at 32 bytes: signature, type 1, flags, zeros. Both messages start with the signature and a type, so the constructor writes those, and the types 1 and 3 get names.

For callers nothing moves. BindRequest still asks for negotiateToken and AuthTrailerBuilder for authenticateToken, with the same signatures, and NullAuth still overrides negotiateToken to return null. Message is private, so it adds nothing to what the package can use. Lengths are still written as two bytes through le, so I am not introducing a new limit or exception for very long names; that would be a change in behaviour and does not belong here.

A test should compare whole arrays rather than just lengths. I would pin the 32 bytes of the NEGOTIATE message, including the zeros at the end, and the full AUTHENTICATE message for LAB and svc, and then for an empty domain, where several fields share an offset. A domain and user of different lengths are worth including as well, because with equal lengths a swap of the two would leave the offsets looking correct. Calling toByteArray twice on one Message is harmless, since the adjustment is made in the fresh buffer and not in the stream.

@@ -1,7 +1,11 @@
 package com.esri.arcgis.interop;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The credentials a connection authenticates with, the key of the connection pool. Connections
@@ -12,6 +16,8 @@
   private static final byte[] SIGNATURE = "NTLMSSP\0".getBytes(StandardCharsets.US_ASCII);
   /** Unicode, request target, NTLM, always sign. */
   private static final int FLAGS = 0x8205;
+  /** Message types. */
+  private static final int NEGOTIATE = 1, AUTHENTICATE = 3;
 
   final String domain;
   final String user;
@@ -34,9 +40,7 @@
   /** The auth value of the bind: an NTLMSSP NEGOTIATE message. */
   byte[] negotiateToken()
   {
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
-    b.writeBytes(SIGNATURE);
-    le(b, 1, 4);
+    Message b = new Message(NEGOTIATE);
     le(b, FLAGS, 4);
     b.writeBytes(new byte[16]);
     return b.toByteArray();
@@ -49,26 +53,51 @@
   byte[] authenticateToken()
   {
     byte[] d = domain.getBytes(StandardCharsets.UTF_16LE), u = user.getBytes(StandardCharsets.UTF_16LE);
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
-    b.writeBytes(SIGNATURE);
-    le(b, 3, 4);
-    int at = 64;
-    int[][] fields = { { 0, at }, { 0, at }, { d.length, at }, { u.length, at + d.length }, { 0, at + d.length + u.length }, { 0, at + d.length + u.length } };
-    for (int[] f : fields)
-    {
-      le(b, f[0], 2);
-      le(b, f[0], 2);
-      le(b, f[1], 4);
-    }
+    byte[] none = new byte[0];
+    Message b = new Message(AUTHENTICATE);
+    for (byte[] value : new byte[][] { none, none, d, u, none, none }) b.field(value);
     le(b, FLAGS, 4);
-    b.writeBytes(d);
-    b.writeBytes(u);
     return b.toByteArray();
   }
 
   private static void le(ByteArrayOutputStream b, int v, int size)
   {
     for (int i = 0; i < size; i++) b.write(v >>> (8 * i));
+  }
+
+  /**
+   * A message being built. What is written to it directly is its head, which alone size() counts;
+   * the values of its fields follow the head in toByteArray().
+   */
+  private static class Message extends ByteArrayOutputStream
+  {
+    private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    /** Positions in the head of the field offsets, which are relative to the payload there. */
+    private final List<Integer> offsets = new ArrayList<>();
+
+    Message(int type)
+    {
+      writeBytes(SIGNATURE);
+      le(this, type, 4);
+    }
+
+    /** Adds a field: its descriptor to the head, its value to the payload. */
+    void field(byte[] value)
+    {
+      le(this, value.length, 2);
+      le(this, value.length, 2);
+      offsets.add(size());
+      le(this, payload.size(), 4);
+      payload.writeBytes(value);
+    }
+
+    public byte[] toByteArray()
+    {
+      ByteBuffer b = ByteBuffer.allocate(size() + payload.size()).order(ByteOrder.LITTLE_ENDIAN);
+      b.put(super.toByteArray()).put(payload.toByteArray());
+      for (int at : offsets) b.putInt(at, b.getInt(at) + size());
+      return b.array();
+    }
   }
 
   public boolean equals(Object o)
